The delivery details screen loses or hides logistics information it already has. When it opens with a courier name or tracking number, the phone row is hidden and stays hidden even after the server returns a telephone. A blank name or number in the response wipes the launch value, and a blank name hides the whole block even if a tracking number is known.

Show the block whenever a name or number is known, keep launch values where the response is blank, and show the phone row only when there is a telephone. Tapping the tracking number should copy it, with a short confirmation. Tapping the phone row should open the dialler, with a short message if none is available.

The logistics block is filled at two moments: first from the launch extras in initEventAndData, then from the server record in onSuccess. Each moment has its own code and its own idea of when the block should appear. The extras path shows it if either the name or the code is present, while the response path looks only at the name. Most of what is wrong on this screen comes from those two rules disagreeing.

The phone row is the clearest case. The extras path sets wl_phone to GONE, which is sensible, because no telephone has arrived yet. onSuccess then writes orderBean.data.telephone into logistics_telephone but never touches wl_phone again. So for any launch that carries a name or a code, the number is set on a text view whose row has been hidden for good.

Take a launch with shipping_name "Courier A" and shipping_code "A100", and a response with the same name and number plus telephone "5550100". Under the present lines the block is visible with "Courier A" and "A100", and the telephone text is set, but wl_phone is still GONE, so the user has no number to call. Under the new lines the response stores "5550100" in logistics_phone, and the shared method sets wl_phone to VISIBLE because that value is not empty.

The second weakness is the overwrite. With the same launch and a response whose logistics_name and invoice_no are both blank, the present code sets both texts to blank and then hides wl_layout and wl_title. The user sees correct details for a moment and then watches them vanish. With the new lines, shipping_name stays "Courier A", shipping_code stays "A100", and the block stays up.

There is also the mixed case with no extras, a blank name and a real tracking number. Today the response path hides the block because it tests only the name. The tracking number is the more useful of the two values, so I want the rule the extras path already uses, where either value is enough. That is a visible difference for such orders, and it is why the wanted outcome states the rule in terms of name or number.

The approach I settle on is to let the fields hold the best known values and to have one method, showLogistics, put them on screen. The extras already live in shipping_name and shipping_code, so onSuccess only has to replace each one when the response has something non-empty. The telephone has no launch counterpart, so it gets its own field and is simply taken from the response. Both entry points then call the same method and cannot drift apart again.

A smaller repair would be to add a line in onSuccess that shows wl_phone again and to leave the rest alone. That would fix the first example but not the second, and it would still leave two visibility rules to keep in step. Ignoring the response altogether when extras exist is another possibility, but then a corrected tracking number from the server would never show. Preferring the response field by field, and falling back only where it is blank, keeps the server as the authority where it actually says something.

Field-by-field fallback has one imperfect corner. If the server names a different courier but leaves invoice_no blank, the screen pairs the new name with the launch number. I accept that, since both describe the same order and the alternative is to throw away a number the user was just looking at. Nothing in this code lets me tell a stale number from a current one, so I do not try to guess.

For the title I keep today's treatment as far as the new rule allows. wl_title is hidden when there is nothing to show, and it is not forced visible otherwise, because the present code leaves it as it was for a non-empty name. When neither name nor number is known I also hide wl_phone, so a telephone cannot stand alone beside a hidden block. When the block is visible but the telephone is blank, the phone row is hidden rather than shown empty.

With the right values on screen, the two things a user does with them are pasting the tracking number somewhere and calling the courier. Right now this block offers neither, so the number has to be retyped. I attach a click listener to shipping_no that copies shipping_code to the clipboard and confirms with a toast, and one to wl_phone that opens the dialler. The whole row is a kinder touch target than the digits alone. It is still worth checking that the layout does not already make the telephone text consume taps by itself.

For dialling I use ACTION_DIAL rather than placing the call directly. It only opens the dialler with the number filled in, so it needs no runtime permission and the user still decides whether to call. The address is built with Uri.fromParts, which encodes characters such as "#" that would otherwise be taken as the start of a fragment. A device without a dialler throws ActivityNotFoundException, so I catch exactly that and show a short message instead of letting the screen crash.

The listeners are set once in initEventAndData and read the fields at the moment of the tap. That way a tap before the response copies the launch number, and a tap afterwards copies whatever the merge settled on, without rebinding anything. If only the courier name is known, shipping_code is empty and the copy handler returns without replacing the user's clipboard or claiming success. I write them as anonymous classes, since I would still have to check that the build accepts lambdas.

The order inside initEventAndData deserves a thought, because the request goes out before the extras are shown. If the presenter ever answered immediately, the old code would write the extras over the response. Since showLogistics reads the merged fields, the later call now just draws the same result again. The condition around it stays, so a launch without name or code still leaves the block untouched until a response arrives. onSuccess keeps its existing expectation that data and delivery_order are present, and the comment there says so.

A test should pin down the launch with "Courier A" and "A100" against three responses: one with a telephone, which must reveal the phone row; one with blank name and number, which must leave both texts and the block in place; and one with a different number, which must win. Without extras, a response holding only a number should show the block, and one holding neither should hide it. On the actions, copying should put the current number on the clipboard, and tapping the phone row should start a dial intent carrying the telephone. The comments describing the overwrite and the origin of the fields need to change too, since both would otherwise be false.

@@ -3,16 +3,24 @@
  * name and code from its launch intent, fills the logistics rows from those extras at once, and
  * asks OrderPresenter for the full shipping record. The activity passes itself to OrderPresenter
  * as the OrderModel callback target. Of those callbacks only onSuccess changes the screen: it
- * overwrites the logistics text, fills a grid of shipping images, and shows a packing section when
- * pack_state is "1".
+ * merges the response into the logistics rows, fills a grid of shipping images, and shows a packing
+ * section when pack_state is "1". Tapping the tracking number copies it, and tapping the phone row
+ * opens the dialler.
  */
 package com.zaltanex.app.my.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.BasePresenterTitleActivity;
@@ -28,7 +36,7 @@
 public class OrderLogisticsDetailsActivity extends BasePresenterTitleActivity<OrderDetailsPresenterImpl> implements OrderModel {
 
     /**
-     * View fields used directly by initEventAndData and onSuccess, so they must be set before
+     * View fields used by initEventAndData, onSuccess and their helpers, so they must be set before
      * either one runs.
      */
     TextView logistics_name;
@@ -54,9 +62,15 @@
     private OrderPresenter orderPresenter;
 
     /**
-     * Taken from intent extras; either one is null when the launching intent did not supply it.
+     * Best known tracking number and courier name. They start as the intent extras, null when the
+     * launching intent did not supply them, and onSuccess replaces each one the response fills.
      */
     private String shipping_code,shipping_name;
+
+    /**
+     * Courier telephone from the response; null until onSuccess has run.
+     */
+    private String logistics_phone;
 
     private String order_id;
 
@@ -80,14 +94,12 @@
         if (!TextUtils.isEmpty(order_id)){
             orderPresenter.order_shipping_detail(order_id, GlobalConstantUrl.rd3_key);
         }
-        // Shows the logistics block as soon as either the name or the code came in, and hides the
-        // phone row in that case.
+        // Shows the logistics block as soon as either the name or the code came in. The phone row
+        // stays hidden until a response brings a telephone.
         if (!TextUtils.isEmpty(shipping_code) || !TextUtils.isEmpty(shipping_name)){
-            wl_layout.setVisibility(View.VISIBLE);
-            wl_phone.setVisibility(View.GONE);
-            logistics_name.setText(shipping_name);
-            shipping_no.setText(shipping_code);
-        }
+            showLogistics();
+        }
+        initLogisticsActions();
     }
 
     @Override
@@ -112,19 +124,16 @@
 
     @Override
     public void onSuccess(OrderBean orderBean) {
-        // Expects orderBean.data and data.delivery_order to be non-null. These three fields overwrite
-        // any values filled in from the intent extras.
-        logistics_name.setText(orderBean.data.logistics_name);
-        logistics_telephone.setText(orderBean.data.telephone);
-        shipping_no.setText(orderBean.data.delivery_order.invoice_no);
-        // An empty logistics name hides both the block and its title; a non-empty name only makes
-        // the block visible and leaves wl_title as it was.
-        if (TextUtils.isEmpty(orderBean.data.logistics_name)){
-            wl_layout.setVisibility(View.GONE);
-            wl_title.setVisibility(View.GONE);
-        } else {
-            wl_layout.setVisibility(View.VISIBLE);
-        }
+        // Expects orderBean.data and data.delivery_order to be non-null. A name or number in the
+        // response wins over the intent extra; a blank one leaves the extra in place.
+        if (!TextUtils.isEmpty(orderBean.data.logistics_name)){
+            shipping_name = orderBean.data.logistics_name;
+        }
+        if (!TextUtils.isEmpty(orderBean.data.delivery_order.invoice_no)){
+            shipping_code = orderBean.data.delivery_order.invoice_no;
+        }
+        logistics_phone = orderBean.data.telephone;
+        showLogistics();
         // A new adapter is made on each call and attached before data is added, so a repeated
         // onSuccess replaces the grid's contents instead of appending to them.
         PurchaseImageAdapter adapterwait = new PurchaseImageAdapter(this);
@@ -150,6 +159,66 @@
 
 
     /**
+     * Puts the best known name, tracking number and telephone on screen. The block needs a name or
+     * a number, and the phone row also needs a telephone. wl_title is only ever hidden here, never
+     * made visible.
+     */
+    private void showLogistics() {
+        logistics_name.setText(shipping_name);
+        shipping_no.setText(shipping_code);
+        logistics_telephone.setText(logistics_phone);
+        if (TextUtils.isEmpty(shipping_name) && TextUtils.isEmpty(shipping_code)){
+            wl_layout.setVisibility(View.GONE);
+            wl_title.setVisibility(View.GONE);
+            wl_phone.setVisibility(View.GONE);
+            return;
+        }
+        wl_layout.setVisibility(View.VISIBLE);
+        wl_phone.setVisibility(TextUtils.isEmpty(logistics_phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listeners read the fields when tapped, so they need no rebinding after onSuccess.
+     */
+    private void initLogisticsActions() {
+        shipping_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingNo();
+            }
+        });
+        wl_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLogisticsPhone();
+            }
+        });
+    }
+
+    private void copyShippingNo() {
+        // The block can be visible with only a courier name, and then there is nothing to copy.
+        if (TextUtils.isEmpty(shipping_code)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_no", shipping_code));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialLogisticsPhone() {
+        if (TextUtils.isEmpty(logistics_phone)){
+            return;
+        }
+        // ACTION_DIAL only opens the dialler with the number filled in, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", logistics_phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This callback and the ones after it do nothing on this screen, so a failed request leaves
      * only what the intent extras filled in.
      */
